The cache file class repeats the same boilerplate in several places. Opening the underlying random access file, with its IOException wrapped in a CacheException, is written out in full in both the constructor and reset. The null-checked close that swallows errors is copied into both readObject and getBytes. If one copy changes (a different open mode, or different handling of close errors), the other is easy to miss. Please consolidate these duplicates. Behaviour must not change: the same exceptions, the same file mode, the same silent close, and reset must still leave the same object usable.

Two pieces of logic in this class are written out twice, word for word. The constructor stores the file and then, inside a try block, creates a BufferedRandomAccessFile in "rw" mode, turning any IOException into a CacheException. The end of reset does exactly the same after the delete loop: a try block around the same construction, with the same catch and rethrow. The finally blocks of readObject and getBytes are also near copies of each other. Each checks its object stream for null, calls close inside a nested try, and ignores the IOException with an empty catch.

This is a maintenance risk more than a bug today. The mode string "rw" sits in two places. If the open ever changes, for example another mode or a different wrapping of the exception, only one copy might get updated. In that case a freshly constructed cache and a reset cache would behave differently. The comment on reset promises that the object stays valid for holders of it, and that promise depends on both paths producing the same kind of handle. The close blocks are less dangerous, but their six lines of nested braces hide a one-line intent.

My plan is to pull the open into one private instance method and the quiet close into one private static method. The open method keeps the try/catch exactly as it is now. The constructor becomes an assignment of the field followed by a call to it, and reset's tail becomes a call to it after the delete loop. The close helper takes a java.io.Closeable, which means one new import. It does nothing on null, and otherwise closes and ignores the IOException, exactly as the two copies do now. It has to be static because getBytes is static. readObject, an instance method, can call a static helper without trouble.

The code also suggests a broader option. Every public method catches IOException only to rethrow it as a CacheException, so I could route all I/O through one wrapping mechanism. I am not doing that. Each method has its own shape: readObject also catches ClassNotFoundException, reset throws its own message when deletion fails, and append is a one-liner. An interface-based wrapper would add more machinery than it removes. Merging the two catches in readObject into a multi-catch would depend on a language level I would rather not assume. The two duplicates I am targeting are exact copies, so sharing them carries no risk of changing meaning.

Locking stays the same. The constructor is not synchronized and never was; it ran its open without a monitor before and still does. reset is synchronized and calls the helper while holding the monitor, so the raf field is replaced under the same lock that write, append, length and the seek-and-read section of readObject use. The helper itself needs no lock because both of its callers already have the guarantees they had before. Its only job is to assign raf, and it assigns the same kind of object with the same arguments.

Exceptions pass through unchanged. Suppose the file passed to the constructor is a path inside a directory that does not exist. Today the BufferedRandomAccessFile constructor probably throws an IOException, and the constructor wraps it in new CacheException(e). After the change the same IOException is raised inside the open helper, which wraps it in the same way, and the CacheException reaches the caller with the same cause. For reset, take a cache whose file deletes on the first try. The loop exits at once, the helper recreates the file, and length() afterwards returns 0, just as it does now.

For the close helper, the interesting case is a corrupt record. Suppose readObject is asked for a position where the stored bytes do not start with a valid serialization header. The ObjectInputStream constructor throws an IOException before ois is assigned, so ois is still null in the finally block. Today the null check skips the close. With the helper, the null argument is also skipped. Either way the caller gets a CacheException wrapping the header error. In the normal case ois is non-null. close runs, and any error it raises is swallowed in both versions, so the deserialized object returned from inside the try is unaffected.

getBytes works the same way. The ObjectOutputStream wraps the shared baos. The result has already been copied out with toByteArray and the buffer reset before the finally block runs. Closing the object stream afterwards through the helper has the same effect on the byte array stream as closing it inline. The shared buffer handling, and the comment about keeping its inner array, stay exactly as they are. The method's signature and its copy-out behaviour are untouched, so the caller that serializes an object and takes its length for a CacheKey sees the same byte counts.

Nothing else has to follow. The helpers are private, so no caller outside the class can see them. The public constructor, readObject, write, append, length, close, reset and getBytes keep their signatures and their thrown exceptions. The comment above reset's reopen still describes what happens, so I keep it next to the call. I give the open helper a short doc comment saying that the constructor and reset share it, so nobody reintroduces a second copy. The unused readArray and readStream fields are not part of this duplication, and I leave them alone.

A test should pin down the two contracts that the shared code now carries. First, after constructing a cache file, writing a serialized object at position 0, reading it back, calling reset, and then calling length, the length should be 0, and a fresh write-and-read cycle on the same instance should still succeed. Second, calling readObject on a position holding garbage bytes should raise a CacheException and must not fail with a NullPointerException in the cleanup. A constructor test with a path under a missing directory should confirm that a CacheException, not a raw IOException, reaches the caller.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -21,8 +22,20 @@
 	private ObjectInputStream readStream;
 
 	public CacheFile(File file) throws CacheException {
-		try {
-			this.file=file;
+		this.file=file;
+		open();
+	}
+
+	/**
+	 * Opens the underlying random access file in read/write mode, creating it
+	 * if needed. Shared by the constructor and {@link #reset()} so both always
+	 * produce the same kind of handle.
+	 * 
+	 * @throws CacheException
+	 *             if the file could not be opened.
+	 */
+	private void open() throws CacheException {
+		try {
 			raf=new BufferedRandomAccessFile(file,"rw");
 		} catch (IOException e) {
 			throw new CacheException(e);
@@ -60,12 +73,7 @@
 		} catch (ClassNotFoundException e) {
 			throw new CacheException(e);
 		} finally {
-			if (ois!=null) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(ois);
 		}
 	}
 
@@ -163,13 +171,9 @@
 				// ignore it
 			}
 		}
-		try {
-			// Recreates an empty file at the same path; this CacheFile object stays valid for
-			// holders of it.
-			raf=new BufferedRandomAccessFile(file,"rw");
-		} catch (IOException e) {
-			throw new CacheException(e);
-		} 
+		// Recreates an empty file at the same path; this CacheFile object stays valid for
+		// holders of it.
+		open();
 	}
 
 	/**
@@ -192,11 +196,22 @@
 		} catch (IOException e) {
 			throw new CacheException(e);
 		} finally {
-			if (oos!=null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(oos);
+		}
+	}
+
+	/**
+	 * Closes the given stream, ignoring a null argument and any error raised
+	 * while closing. Used once a stream's content has been fully consumed.
+	 * 
+	 * @param stream
+	 *            the stream to close, may be null.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream!=null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
 			}
 		}
 	}
